The rejected-inspection screen decides whether Next may submit, and what tapping the photo row does, by reading the status label's text. Because of that, leaving the photo screen without a result wipes an upload that already exists, and Next is then refused. Taps made before the rejection details arrive act on a placeholder label. A failed details request is never retried. Next can also send the submission twice.

The screen should keep an explicit upload state that starts out unknown until the details load. It should ask for the details again when that request failed, and it should submit only once at a time.

Today the label txtUploadStatus carries the upload state. Next reads its text and calls getNetMsg(3) only when it equals UPLOADEDTEXT. The photo row reads the same text and either calls getNetMsg(2) or opens AddPicActivity straight away. bindData writes UPLOADEDTEXT when the status is "0" and otherwise leaves the label alone. onActivityResult writes UPLOADEDTEXT or NOTUPLOADEDTEXT. So the label is the only record, and four separate places write or read it with slightly different rules.

The sharpest consequence is in onActivityResult. It computes isSuccess as data != null && data.getBooleanExtra("isSuccess", false). A null intent therefore counts as failure and resets the label to NOTUPLOADEDTEXT. The comment above that line says this happens even if a photo was uploaded earlier.

Consider a user whose photo is already on the server. They tap the row, request 2 opens AddPicActivity with the existing pictures, and they press back. Android then probably delivers a null intent. The label falls to 请选择, and the next tap on Next shows "请上传附加照片!" and shakes the row, although nothing has changed on the server. The old state is thrown away for a result that carries no information.

The second weakness is timing. initData sends request 1, but nothing stops a tap before it answers. During that window the label still shows whatever it held before, probably the layout's placeholder. Next then treats an uploaded photo as missing, and the photo row opens AddPicActivity with rejectReason still null as its remark. If request 1 fails, requestJsonOnError only toasts and dismisses, and nothing ever asks again. The screen stays on the placeholder for good, and the submit gate rests on a guess.

The third weakness concerns request 3, which shows no progress dialog and keeps no record that it is in flight. Two quick taps on Next post submitVehicle twice for the same bid.

I want one explicit field, uploadState, with three values: UPLOAD_STATE_UNKNOWN before request 1 has answered, then UPLOAD_STATE_NOT_UPLOADED or UPLOAD_STATE_UPLOADED. A single setUploadState method records the value and shows it on the label. Next and the photo row read the field and never the text. UNKNOWN leaves the label untouched, because there is nothing true to show yet.

The UPLOADEDTEXT and NOTUPLOADEDTEXT strings stay as they are, now purely as display texts. Their comment, which says the checks compare the label with the exact string, becomes false and has to be rewritten. The same goes for the header comment, which states that the label text is the upload state.

The code itself suggests a smaller alternative: keep reading the label and just skip the reset when data is null. That leaves the unknown-before-load problem untouched, because the placeholder text is still indistinguishable from a real "not uploaded". The label cannot express "not known yet" without inventing a third display string. A separate field can, and it also removes the coupling that ties the comparison to the wording.

With the field in place, bindData sets UPLOADED for "0" and NOT_UPLOADED for anything else, including a missing status. Previously any other value left the label as it was. Now the label shows NOTUPLOADEDTEXT, because the server has answered and the answer is "not uploaded". bindData also gains the ClearnAnimation call that the uploaded branch of onActivityResult already made, since both now go through setUploadState. ClearnAnimation still runs before the text is set, so its comment stays accurate.

onActivityResult changes in two ways. When data is null it does nothing, so the state known before opening AddPicActivity survives. When data is present, isSuccess decides, and a missing extra still counts as not uploaded, exactly as before for that case.

For reloading, a loadRejectInfo method sends request 1 only when no request 1 is in flight, tracked by isLoadingInfo. initData calls it. Both reply paths clear the flag: the first line of case 1 in requestJsonOnSucceed, and the flag-1 branch in requestJsonOnError. If Next or the photo row is tapped while the state is UNKNOWN, the user gets "正在获取驳回信息，请稍候" and loadRejectInfo runs. That call is a no-op while the first request is still pending, and a retry after a failure. A commonFailure on request 1 likewise leaves the state UNKNOWN, so a later tap asks again. A -1 status still sends the user to LoginActivity as before.

Submission gets an isSubmitting flag. Next sets it before getNetMsg(3), and getNetMsg case 3 now shows a progress dialog in the same way case 2 does. Case 3 of requestJsonOnSucceed clears the flag and calls dissmissProDialog before parsing, and the flag-3 branch of requestJsonOnError clears it too. requestJsonOnError already calls dissmissProDialog for every flag, which its comment says happens whether or not a dialog was shown, so calling it once more in case 3 is safe. While isSubmitting is true, further taps on Next in the uploaded state do nothing. The not-uploaded branch keeps its toast and shake unchanged.

Because the photo screen is now opened from a branch keyed on the state and from the request-2 reply, I move the bundle into one openAddPic method. It takes picList and a flag for the row path, so the extras cannot drift apart. The row path still adds isRejectYanche 1 and no picList. The request-2 path still adds picList only when the reply data is not empty, and never isRejectYanche. The ids, type, bid, cid, isReject 0 and remark stay the same on both. A caller of the screen, such as the adapter that starts it with an intent, sees no difference in extras.

For a concrete example, take a server status of "0". The user opens the existing photos and backs out. Today the label ends as 请选择, and Next toasts and shakes. With the new lines, uploadState stays UPLOAD_STATE_UPLOADED, the label keeps 已上传, and Next calls getNetMsg(3). A second example is a tap on Next before request 1 returns. Today it toasts "请上传附加照片!" regardless of the server's view. Now it toasts that the details are loading, and once request 1 answers "0", the next tap submits.

What I deliberately leave alone: the cancel flow with the picker and request 8, getURL, the request bodies, and the header setup. The only user-visible changes are the loading toast, the submit dialog and the ignored double tap, plus the label now showing NOTUPLOADEDTEXT when the server reports a status other than "0", and the label keeping its state when the photo screen returns no result. There is one edge I accept: the row no longer opens AddPicActivity before the details arrive. That is intended, since the remark would otherwise be null.

A test should pin down the transitions. A null result keeps UPLOADED, and keeps NOT_UPLOADED as well. A result with isSuccess false gives NOT_UPLOADED. A request-1 error leaves UNKNOWN and makes the next tap send request 1 exactly once, even if tapped twice. A second Next tap while request 3 is pending sends nothing. Status values other than "0" give NOT_UPLOADED with NOTUPLOADEDTEXT on the label.

@@ -3,8 +3,9 @@
  * through AddPicActivity and submits, or picks a reason and cancels the order. Every server call
  * goes through getNetMsg with a numeric flag, 1 to load the rejection details, 2 to fetch existing
  * photos, 3 to submit and 8 to cancel, and the reply comes back to requestJsonOnSucceed or
- * requestJsonOnError under the same flag. The text of txtUploadStatus serves as the upload state:
- * it decides whether Next submits and whether tapping the photo row fetches photos first. bid and
+ * requestJsonOnError under the same flag. The upload state lives in uploadState and
+ * txtUploadStatus only shows it: the state stays unknown until request 1 answers, and it decides
+ * whether Next submits and whether tapping the photo row fetches photos first. bid and
  * cid come from the launching intent, and the shared httpParams carries the headers set in
  * setRootView.
  */
@@ -52,11 +53,18 @@
      */
     private static final int ACTIVITY_RESULT_ADDPIC = 0x1;
     /**
-     * The status label's text doubles as the upload state; Next and the photo row compare it with
-     * this exact string, so changing the text here changes that check too.
+     * Texts the status label shows for the upload state. They are display only; Next and the
+     * photo row read uploadState, never the label.
      */
     private static final String UPLOADEDTEXT="已上传";
     private static final String NOTUPLOADEDTEXT="请选择";
+    /**
+     * Upload states of the extra photo. UNKNOWN holds until request 1 has answered, so the screen
+     * can tell "not loaded yet" apart from "nothing uploaded".
+     */
+    private static final int UPLOAD_STATE_UNKNOWN = 0;
+    private static final int UPLOAD_STATE_NOT_UPLOADED = 1;
+    private static final int UPLOAD_STATE_UPLOADED = 2;
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.ly_left)
@@ -101,6 +109,18 @@
      * Set by the cancel picker and sent as cancelReason in request 8.
      */
     private String selectedProductName="";
+    /**
+     * Current upload state of the extra photo; changed only through setUploadState.
+     */
+    private int uploadState = UPLOAD_STATE_UNKNOWN;
+    /**
+     * True while request 1 is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * True while request 3 is in flight, so Next cannot submit the same loan twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -131,8 +151,8 @@
     public void initData() {
         super.initData();
         // Request 1 fetches the rejection details that fill rejectReason, rejectCarImgName and the
-        // upload label.
-        getNetMsg(1);
+        // upload state; until it answers the state stays unknown.
+        loadRejectInfo();
     }
 
     @OnClick({R.id.txt_next, R.id.img_left, R.id.ly_left, R.id.ly_rejectcar, R.id.txt_cancel, R.id.txt_right})
@@ -149,11 +169,16 @@
                 break;
 
             case R.id.txt_next:
-                String uploadStatusText = txtUploadStatus.getText().toString();
-                // Submits only when the label reads UPLOADEDTEXT; any other text shakes the photo
-                // row instead.
-                if (UPLOADEDTEXT.equals(uploadStatusText)) {
-                    getNetMsg(3);
+                // While the details are unknown, Next asks for them again instead of guessing;
+                // an uploaded photo submits once, and a missing one shakes the photo row.
+                if (uploadState == UPLOAD_STATE_UNKNOWN) {
+                    ToastorByLong("正在获取驳回信息，请稍候");
+                    loadRejectInfo();
+                } else if (uploadState == UPLOAD_STATE_UPLOADED) {
+                    if (!isSubmitting) {
+                        isSubmitting = true;
+                        getNetMsg(3);
+                    }
                 } else {
                     ToastorByLong("请上传附加照片!");
                     //对上传状态栏进行抖动，提示必填
@@ -163,27 +188,69 @@
 
                 break;
             case R.id.ly_rejectcar://附加照片
-                String uploadStatus = txtUploadStatus.getText().toString();
                 // With a photo already uploaded, request 2 first fetches the existing pictures and
-                // its reply opens AddPicActivity; otherwise the screen opens at once, and only
-                // this bundle carries isRejectYanche.
-                if (UPLOADEDTEXT.equals(uploadStatus)) {
+                // its reply opens AddPicActivity; with none the screen opens at once, and only
+                // this path carries isRejectYanche. Unknown details are fetched again first.
+                if (uploadState == UPLOAD_STATE_UNKNOWN) {
+                    ToastorByLong("正在获取驳回信息，请稍候");
+                    loadRejectInfo();
+                } else if (uploadState == UPLOAD_STATE_UPLOADED) {
                     getNetMsg(2);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", rejectCarImgPeid);
-                    bundle.putInt("type", REJECTCARTYPE);
-                    bundle.putString("bid", bid);
-                    bundle.putString("cid", cid);
-                    bundle.putInt("isReject", 0);
-                    bundle.putInt("isRejectYanche", 1);//区分是不是驳回照片拍照主页
-                    bundle.putString("remark", rejectReason);
-                    Intent picIntent = new Intent(this, AddPicActivity.class);
-                    picIntent.putExtras(bundle);
-                    startActivityForResult(picIntent, ACTIVITY_RESULT_ADDPIC);
-                }
-
-                break;
+                    openAddPic(null, true);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Sends request 1 unless one is already in flight, so taps while the details load do not
+     * queue duplicates.
+     */
+    private void loadRejectInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        getNetMsg(1);
+    }
+
+    /**
+     * Opens AddPicActivity for the extra photo. picList is added only when it is not empty, and
+     * isRejectYanche only when the screen opens straight from the photo row.
+     */
+    private void openAddPic(String picList, boolean fromRejectHome) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", rejectCarImgPeid);
+        bundle.putInt("type", REJECTCARTYPE);
+        bundle.putString("bid", bid);
+        bundle.putString("cid", cid);
+        if (!TextUtils.isEmpty(picList)) {
+            bundle.putString("picList", picList);
+        }
+        bundle.putInt("isReject", 0);
+        if (fromRejectHome) {
+            bundle.putInt("isRejectYanche", 1);//区分是不是驳回照片拍照主页
+        }
+        bundle.putString("remark", rejectReason);
+        Intent picIntent = new Intent(this, AddPicActivity.class);
+        picIntent.putExtras(bundle);
+        startActivityForResult(picIntent, ACTIVITY_RESULT_ADDPIC);
+    }
+
+    /**
+     * Records the upload state and shows it on the label. UNKNOWN leaves the label untouched,
+     * since nothing is known yet to show.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        if (state == UPLOAD_STATE_UPLOADED) {
+            //先清除错误状态提示
+            ClearnAnimation();
+            txtUploadStatus.setText(UPLOADEDTEXT);
+        } else if (state == UPLOAD_STATE_NOT_UPLOADED) {
+            txtUploadStatus.setText(NOTUPLOADEDTEXT);
         }
     }
 
@@ -258,15 +325,12 @@
         switch (requestCode) {
 
             case ACTIVITY_RESULT_ADDPIC:
-                // A null result, as when AddPicActivity returns without data, counts as failure
-                // and resets the label to NOTUPLOADEDTEXT even if a photo was uploaded earlier.
-                boolean isSuccess = data != null && data.getBooleanExtra("isSuccess", false);
-                if (isSuccess) {
-                    //先清除错误状态提示
-                    ClearnAnimation();
-                    txtUploadStatus.setText(UPLOADEDTEXT);
-                } else {
-                    txtUploadStatus.setText(NOTUPLOADEDTEXT);
+                // A null result, as when AddPicActivity is left without setting one, says nothing
+                // about the photo, so the state known before opening it stays. With data the
+                // isSuccess flag decides, and a missing flag counts as not uploaded.
+                if (data != null) {
+                    boolean isSuccess = data.getBooleanExtra("isSuccess", false);
+                    setUploadState(isSuccess ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_NOT_UPLOADED);
                 }
                 break;
             default:
@@ -305,6 +369,8 @@
                 break;
 
             case 3://提交验车资料
+                // Next sets isSubmitting before this call; either reply clears it and the dialog.
+                showProDialog("提交验车资料，请稍候...");
                 map = new HashMap<String, String>();
                 map.put("bid", bid);
                 httpParams.putJsonParams(JSON.toJSONString(map));
@@ -333,6 +399,14 @@
         ToastorByLong("网络错误");
         dissmissProDialog();
 
+        if (msgFlag == 1) {
+            // The details stay unknown; the next tap on Next or the photo row asks again.
+            isLoadingInfo = false;
+        } else if (msgFlag == 3) {
+            // The loan was not submitted, so Next may try again.
+            isSubmitting = false;
+        }
+
     }
 
     @Override
@@ -340,9 +414,11 @@
         super.requestJsonOnSucceed(res, msgFlag);
         switch (msgFlag) {
             case 1://获取验车补充驳回信息
+                isLoadingInfo = false;
                 baseResponse = JSON.parseObject(res, BaseResponse.class);
                 // Data holds a nested JSON string that is parsed a second time into RejectCarRes;
-                // a zero status with null data goes to commonFailure.
+                // a zero status with null data goes to commonFailure, and a failed reply leaves
+                // the upload state unknown so a later tap asks again.
                 if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
                     rejectCarRes=JSON.parseObject(baseResponse.getData(),RejectCarRes.class);
                     bindData(rejectCarRes);
@@ -355,29 +431,19 @@
                 baseResponse = JSON.parseObject(res, BaseResponse.class);
                 Logger.d("图片列表=============》"+res);
                 if (baseResponse.getStatus() == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", rejectCarImgPeid);
-                    bundle.putInt("type", REJECTCARTYPE);
-                    bundle.putString("bid", bid);
-                    bundle.putString("cid", cid);
                     // picList is added only when the reply carries data, so AddPicActivity gets no
                     // list on an empty reply.
-                    if (!TextUtils.isEmpty(baseResponse.getData())) {
-                        bundle.putString("picList", baseResponse.getData());
-                    }
-                    bundle.putInt("isReject", 0);
-                    bundle.putString("remark", rejectReason);
-                    Intent picIntent = new Intent(this, AddPicActivity.class);
-                    picIntent.putExtras(bundle);
-                    startActivityForResult(picIntent, ACTIVITY_RESULT_ADDPIC);
-
+                    openAddPic(baseResponse.getData(), false);
                 } else {
                     commonFailure();
                 }
                 break;
 
             case 3:
+                // The submit has answered either way: the dialog goes, and Next is free again
+                // unless the screen closes below.
+                isSubmitting = false;
+                dissmissProDialog();
                 baseResponse = JSON.parseObject(res, BaseResponse.class);
                 if (baseResponse.getStatus() == 0) {
                     // On success the server message is shown and the screen closes.
@@ -406,10 +472,9 @@
     private void bindData(RejectCarRes rejectCar) {
         //上传状态修改
         String status=rejectCar.getRejectCarUploadStatus();
-        // Only 0 marks the photo as uploaded; any other value leaves the label as it was.
-        if ("0".equals(status)) {
-            txtUploadStatus.setText(UPLOADEDTEXT);
-        }
+        // Only 0 marks the photo as uploaded; any other value, or none, means it is still missing
+        // and the label shows NOTUPLOADEDTEXT.
+        setUploadState("0".equals(status) ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_NOT_UPLOADED);
 
         // Empty values keep the previous name and reason rather than overwriting them.
         if (!StringUtils.isEmpty(rejectCar.getRejectCarImgName())) {
